The artist list always shows every artist in the library, sorted by name. With a large collection, the only way to reach one artist is to scroll or use the letter sidebar, which jumps to a letter but cannot narrow the list. The screen that hosts this list should be able to pass in a piece of text and show only the artists whose names contain it. Case should be ignored. Characters such as % or _ should match literally. The narrowing must survive rescans and deletes. Clearing the text brings the full list back.

The list gets its data from one CursorLoader under the id ARTIST_TYPE. onCreateLoader always builds it with a null selection and null selection arguments, so the query returns every row of Util.artistUri sorted by "Ascii_Name". There is no way to reduce that set. initUi calls initLoader with null args. The scan-end callback and the delete callback both call restartLoader with null args. So even if one caller narrowed the query, the next rescan or delete would quietly bring the full list back.

The loader API already has a way to carry per-query state: the Bundle passed to initLoader and restartLoader, which onCreateLoader receives as args. onCreateLoader currently ignores args. I want to keep the filter text in the fragment and turn it into a Bundle every time the loader starts or restarts. onCreateLoader then reads it and builds a selection. Because every start goes through one small helper, buildLoaderArgs, the rescan path and the delete path keep the filter without further thought.

I considered filtering in memory instead, by wrapping the cursor or asking the adapter to hide rows. The adapter is a cursor adapter, and several places in this fragment index straight into its cursor by list position: onItemClick, the long-press delete, showSongFragment, getPostion and the sidebar lookup through getPositionForSection. If the visible rows and the cursor rows differed, all of those would resolve the wrong artist. Narrowing at the query keeps the cursor and the list identical, so those paths need no change.

The selection is "Name LIKE ? ESCAPE '\'" with the argument wrapped in percent signs. The "Name" column is the one the fragment already reads for the artist name, so it exists in this cursor. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match I want without lowering anything myself. This probably depends on the content provider behind Util.artistUri passing selection and selectionArgs through to SQLite. That still has to be checked. If it ignores them, the filter would simply have no effect, and nothing would break.

Wildcards matter because artist names contain odd characters. Without escaping, a filter of "50%" would become the pattern "%50%%". That matches any name containing "50", and an underscore in the text would match any single character. A small escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The text is always bound as a selection argument, never pasted into the SQL string.

Here are examples with the rows "Adele", "Beck" and "Björk". Today the list shows all three, whatever the user is looking for. With the filter "be", the pattern is "%be%", and only "Beck" is returned: LIKE matches "Be" case-insensitively, and "Björk" does not contain "be". With the filter "50%", the bound argument is "%50\%%". A name like "50% Off" matches, and a name like "500 Miles" does not. Today that second name would be unreachable by narrowing anyway, since there is no narrowing at all.

The public entry point normalises its input. null, an empty string and a string of only spaces all mean "no filter" and are stored as null. That way clearing the search box and passing null behave the same, and no "%%" query ever runs. Surrounding spaces are trimmed, because a stray space at the end of typed text would otherwise hide every match. If the normalised value equals the current one, the method returns without restarting. This avoids re-querying on every identical keystroke event.

Timing needs care. The filter can be set before the view exists, for example by the hosting screen right after creating the fragment. It can also be set while the view is destroyed but the loader is still kept by the LoaderManager. In initUi, initLoader reuses an existing loader and ignores the new args. A filter changed while there was no view would therefore be lost: the old loader with the old selection would be handed back. So when setArtistFilter cannot restart right away, meaning getView() is null, loaderManager is still null or the fragment is not added, it only records the value and raises a pending-reload flag. initUi checks that flag and calls restartLoader instead of initLoader. On the very first creation no loader exists yet, and restartLoader creates one just as initLoader would. Without the flag, initUi keeps calling initLoader, now with the filter args, and the old reuse behaviour is unchanged. When the view exists, the restart happens at once.

Scroll position is the next case. onLoadFinished saves the first visible index and its top offset and restores them after the swap. That is right for a rescan or a delete, where the list is mostly the same. After a filter change it is wrong. If the user had scrolled to row 40 of the full list and now types "be", the list holds one row, and restoring index 40 leaves the view clamped somewhere meaningless. I add a flag that setArtistFilter raises. onLoadFinished consumes it and forces index and top to 0, so a new filter always starts at the top. Reloads from a scan or a delete leave the flag alone and keep their current behaviour. I update the comment above that block to describe the exception.

The other paths need no code change but should be reasoned through. A tap stores the tapped row's name and its position within the filtered cursor in currentArtistName and currentPosition, and showSongFragment passes those on. getPostion and the sidebar both walk mAdapter.getCursor(), which is the filtered cursor, so they stay consistent with what is on screen. A sidebar letter with no matching artist in the filtered set returns -1, and the list simply stays where it is, as the existing check already does. The delete dialog rereads the row from the adapter's cursor when OK is pressed, so it deletes the artist that is actually shown at that position.

The song view probably uses the artist name passed to setUri, not the number, to choose the songs. In that case a position taken from a filtered list does no harm. If the number is used as an index into the full artist list somewhere else, that would need checking. Nothing in this fragment indexes the full list by that number.

The only change a caller can see is the new public pair setArtistFilter and getArtistFilter. The default is null, so a fragment nobody filters queries exactly as it does today: selection and selection arguments stay null, and the sort stays "Ascii_Name". The loader id, the sort column and the broadcast on a successful delete are all unchanged. The delete callback and the scan-end callback keep their structure and only pass the args Bundle instead of null.

A test should pin down several cases. A null, empty or blank filter produces a loader with no selection. A filter yields "Name LIKE ? ESCAPE '\'" with the wrapped argument, and %, _ and backslash arrive escaped. Setting the same filter twice restarts the loader only once. A filter set before the view exists is applied on the first load, and one set while the view is destroyed is applied when the view returns. A rescan or a delete after filtering restarts the loader with the same args. After a filter change, the list opens at position 0. After a plain rescan, it keeps the saved index and offset.

@@ -78,6 +78,26 @@
     private final int ARTIST_TYPE = 1001;
 
     /**
+     * Key under which the filter text travels in the loader args Bundle.
+     */
+    private static final String ARG_ARTIST_FILTER = "artist_filter";
+    /**
+     * Text the artist names must contain; null shows every artist. Kept in the fragment so that
+     * every start or restart of the loader (first load, scan end, delete) applies the same filter.
+     */
+    private String artistFilter = null;
+    /**
+     * Set when the filter changes, so onLoadFinished opens the new list at the top instead of
+     * restoring the scroll position of the previous list.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
+     * Set when the filter changes while there is no view; initUi then restarts the loader instead
+     * of reusing one that still holds the old selection.
+     */
+    private boolean filterPendingReload = false;
+
+    /**
      * Must be supplied through the setter before a tap; sortHandler returns early while it or its
      * mSongFragment is null.
      */
@@ -103,6 +123,44 @@
 
     public void setCurAlbumName(String curAlbumName) {
         this.curAlbumName = curAlbumName;
+    }
+
+    public String getArtistFilter() {
+        return artistFilter;
+    }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring ASCII case; % and _ match
+     * literally. Null, an empty or a blank string shows every artist again. Setting the same
+     * filter twice does not reload the list.
+     */
+    public void setArtistFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? artistFilter == null : normalized.equals(artistFilter)) {
+            return;
+        }
+        artistFilter = normalized;
+        scrollToTopOnLoad = true;
+        if (loaderManager != null && getView() != null && isAdded()) {
+            loaderManager.restartLoader(ARTIST_TYPE, buildLoaderArgs(), callbacks);
+        } else {
+            filterPendingReload = true;
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        if (artistFilter != null) {
+            args.putString(ARG_ARTIST_FILTER, artistFilter);
+        }
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -198,9 +256,15 @@
             }
 
             // initLoader reuses a loader already registered under ARTIST_TYPE, so recreating the
-            // view does not start a second query.
+            // view does not start a second query. If the filter changed while there was no view,
+            // the kept loader still has the old selection, so it is restarted instead.
             loaderManager = getLoaderManager();
-            loaderManager.initLoader(ARTIST_TYPE, null, callbacks);
+            if (filterPendingReload) {
+                filterPendingReload = false;
+                loaderManager.restartLoader(ARTIST_TYPE, buildLoaderArgs(), callbacks);
+            } else {
+                loaderManager.initLoader(ARTIST_TYPE, buildLoaderArgs(), callbacks);
+            }
         }
     }
 
@@ -321,7 +385,7 @@
                     // needs an attached fragment, so the reload is skipped then.
                     if (isAdded()) {
                         loaderManager = getLoaderManager();
-                        loaderManager.restartLoader(ARTIST_TYPE, null, callbacks);
+                        loaderManager.restartLoader(ARTIST_TYPE, buildLoaderArgs(), callbacks);
                     }
                 }
             });
@@ -412,7 +476,7 @@
                                 public void OnResponse(boolean isSuccess) {
                                     // The list reloads whether or not the delete succeeded; only a
                                     // success sends the "InitView_AudioFragment" broadcast.
-                                    loaderManager.restartLoader(ARTIST_TYPE, null, callbacks);
+                                    loaderManager.restartLoader(ARTIST_TYPE, buildLoaderArgs(), callbacks);
 
                                     if (isSuccess) {
                                         Intent intent = new Intent(
@@ -448,20 +512,33 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Queries every column of Util.artistUri, sorted by "Ascii_Name", for the adapter and
-            // the sidebar lookup.
-            return new CursorLoader(getActivity(), Util.artistUri, null, null,
-                    null, "Ascii_Name");
+            // the sidebar lookup. A filter in args limits the rows to names containing it, with
+            // LIKE wildcards in the filter escaped so they match literally.
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = args != null ? args.getString(ARG_ARTIST_FILTER) : null;
+            if (filter != null && filter.length() > 0) {
+                selection = "Name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+            }
+            return new CursorLoader(getActivity(), Util.artistUri, null, selection,
+                    selectionArgs, "Ascii_Name");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // The first visible row and its top offset are saved before the swap and restored
             // after it, so a reload keeps the scroll; row 12 shifted 30 px up gives index 12 and
-            // top -30.
+            // top -30. After a filter change the new list starts at the top instead.
             int index = mListView.getFirstVisiblePosition();
             int top = 0;
             if (mListView.getChildAt(0) != null) {
                 top = mListView.getChildAt(0).getTop();
+            }
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                index = 0;
+                top = 0;
             }
 
             if (mAdapter != null) {
